When the expert list fails to load, the grid looks the same as a successful load that returned no experts. The empty view says there are no experts for now, and nothing lets the user try again. The loading dialog is also thrown away after the first load, so any later load runs without visible progress.

A failed load should show a hint that it failed, and tapping that hint should start a new load with the usual loading dialog. An empty but successful result should keep today's wording. Repeated taps must not start overlapping requests.

Right now getData shows progressDialog if it exists and requests the system expert list with isAsc set to "0". On success it clears datas and copies at most 20 experts into it, or leaves the old rows if getExperts() is null. It then notifies the adapter and calls listLoadFinish. On failure it calls listLoadFinish, and only for errorType 4099 it shows a short toast. listLoadFinish dismisses the dialog and then sets progressDialog to null.

That last step is one half of the problem. initData is the only place that builds the dialog. Once the first load finishes, the field stays null for the rest of the fragment's view lifetime, and any second call to getData runs with no dialog. For now only setFragmentExtraAction calls getData, so this hardly shows. It becomes a real gap as soon as there is any way to load again.

The other half is the empty view. initData sets ndvNoDataView's hint to "暂时没有专家" once and makes it the grid's empty view. If the very first request fails with an errorType other than 4099, datas stays empty and the grid shows "暂时没有专家". No toast appears. The user is told there are no experts when in fact nothing was fetched, and there is no way to recover short of leaving the screen. A user cannot tell an empty result from a network failure.

What I want is for the empty view to reflect the outcome of the last request. After a success it keeps the current wording. After a failure it shows "加载失败，点击重试", and a tap on it runs getData again. The hint text is fixed by this feature, so I keep both strings as private constants next to the fields, HINT_NO_EXPERT and HINT_LOAD_FAILED. The literal in initData is replaced by the first constant, which keeps the two texts in one place. A boolean lastLoadFailed records which of the two states applies, and the click listener checks it.

I put the retry on the empty view itself, not on the header item. The header already has a job: onClick sends it to AllExpertsActivity. The empty view is exactly what the user sees when a failed first load leaves nothing behind. The listener goes into setListener next to the grid's item click listener, where the fragment already wires its views. It is an anonymous View.OnClickListener, so it does not go through the fragment's own onClick. That method switches on the header id and calls super.onClick, and mixing the retry into that switch would make the empty view depend on whatever the base class does with clicks.

A tap only retries while lastLoadFailed is true. After a successful empty response the hint is just information, and re-requesting on a tap would hammer the endpoint for no reason.

Keeping the dialog around is the simpler fix for the missing progress. listLoadFinish now dismisses it but leaves the reference, so every call to getData, including a retry, shows the same dialog. getData also builds the dialog on demand when the field is null, using the same getProgressDialog call initData already makes. It does that only when isAdded() holds, since getString needs an attached fragment. The comment in initData about getData showing the dialog only when it is non-null is no longer true, so it gets rewritten to match.

Because the dialog now outlives a single load, I add an onDestroyView override. It dismisses the dialog if it is showing and drops the reference before calling super. A dialog left on screen after its view is gone would leak the window. When the view is recreated, initData builds a fresh dialog anyway.

Retrying raises a concurrency question. Without a guard, two quick taps on the failure hint would send two requests. Both callbacks would clear and refill datas, and the first to finish would dismiss the dialog while the second was still running. An isLoading flag stops that: getData returns at once while a request is in flight, and listLoadFinish clears the flag. listLoadFinish runs on both the success and failure paths, so the flag cannot stay stuck after a normal answer.

I leave isLoading alone in onDestroyView. A pending callback still reaches listLoadFinish and resets it there. At that point progressDialog is null, so the dismiss branch simply does nothing.

The success path sets lastLoadFailed to false and puts HINT_NO_EXPERT back even when getExperts() is null. The server answered in that case, so calling it a failure would be wrong. The existing behaviour of keeping the old rows and still notifying the adapter stays exactly as it is, and I extend the comment to say that the hint resets too.

The failure path sets lastLoadFailed and the failure hint before listLoadFinish. Rows from an earlier successful load stay in datas, so after a later failure the grid still shows them and the empty view stays hidden. That is the right outcome, since stale experts are more useful than a blank grid. The 4099 toast remains the only toast, with the same message.

The 20-entry cap becomes MAX_EXPERT_COUNT with the value 20, and the loop compares against it. The worked example in the comment still holds: 35 experts give the first 20, and 7 give all 7. The header comment of the file gets one sentence about the retry.

Take a first load that fails with errorType 500. Today the grid is empty with "暂时没有专家", there is no toast, progressDialog is null, and tapping does nothing. Afterwards the grid shows "加载失败，点击重试". A tap shows the dialog and sends the request again. If that succeeds with 7 experts, the grid shows 7 cells and the hint goes back to "暂时没有专家" for the next time the list is empty.

Take a second example: the first load succeeds with 35 experts and a later retry is impossible, because the empty view is hidden. Then 20 cells show, exactly as today. A test should pin down these cases. A failure with an empty list shows the failure hint and retries on tap. A successful empty response keeps the no-expert hint and ignores taps. A second tap during an in-flight request sends no second request. The dialog shows on every load, not only the first.

@@ -4,6 +4,7 @@
  * shared datas list. It then refreshes the adapter, which fills in the name, introduction and
  * avatar for each cell. Tapping a cell opens MyHomePageActivity for that expert's user code.
  * setFragmentExtraAction starts the load, and listLoadFinish ends it on both success and failure.
+ * When a load fails, the empty view says so and a tap on it starts the load again.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -56,6 +57,26 @@
      * Backing list shared with the adapter; getData clears and refills this same instance.
      */
     List<ExpertEntity> datas = new ArrayList<>();
+    /**
+     * Upper bound on the experts copied into datas from one response.
+     */
+    private static final int MAX_EXPERT_COUNT = 20;
+    /**
+     * Hint shown by ndvNoDataView when the last load succeeded but gave no experts.
+     */
+    private static final String HINT_NO_EXPERT = "暂时没有专家";
+    /**
+     * Hint shown by ndvNoDataView when the last load failed; tapping the view retries.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a request started by getData has not reported back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the most recent load failed, which makes a tap on ndvNoDataView start a new load.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onAttach(Activity _activity) {
@@ -80,8 +101,8 @@
 
     @Override
     protected void initData() {
-        // The dialog is built here, so a getData call before initData would show nothing, because
-        // getData shows the dialog only when it is non-null.
+        // The dialog is built here and kept after each load, so retries show it too. A getData
+        // call before initData builds it on demand once the fragment is attached.
         progressDialog = getProgressDialog(getString(R.string.open_creation), getString(R.string.str_load));
 
         adapter = new CommonAdapter<ExpertEntity>(mContext, R.layout.item_gridwiew_specialist, datas) {
@@ -101,7 +122,7 @@
         };
 
         gvSpecialist.setAdapter(adapter);
-        ndvNoDataView.setHintText("暂时没有专家");
+        ndvNoDataView.setHintText(HINT_NO_EXPERT);
         // The grid shows ndvNoDataView while the adapter has no experts.
         gvSpecialist.setEmptyView(ndvNoDataView);
 
@@ -120,6 +141,17 @@
 
     @Override
     protected void setListener() {
+        ndvNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; an empty but
+                // successful result stays a plain hint.
+                if (lastLoadFailed) {
+                    getData();
+                }
+            }
+        });
+
         gvSpecialist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,10 +180,27 @@
         }
     }
 
-    /**
-     * 获取专家数据，最多显示20条
+    @Override
+    public void onDestroyView() {
+        // The dialog outlives a single load, so drop it with the view to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取专家数据，最多显示MAX_EXPERT_COUNT条
      */
     private void getData() {
+        // A retry tap while a request is still running would start a second request whose
+        // result races the first one.
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (progressDialog == null && isAdded())
+            progressDialog = getProgressDialog(getString(R.string.open_creation), getString(R.string.str_load));
         if (progressDialog != null)
             progressDialog.show();
         String url = "http://www.service.example/ucenter/expert/getSystemExpert";
@@ -162,22 +211,29 @@
             @Override
             public void onSuccess(ExpertData data) {
                 // If experts is null, the old rows stay in place, but the adapter is still
-                // notified.
+                // notified. Either way the request got an answer, so the hint goes back to the
+                // plain empty-list text and the empty view stops acting as a retry button.
                 if (data.getExperts() != null) {
                     List<ExpertEntity> l = data.getExperts();
                     datas.clear();
-                    // Copies at most 20 entries: a list of 35 experts gives the first 20, and a
-                    // list of 7 gives all 7.
-                    for (int i = 0; i < l.size() && i < 20; i++) {
+                    // Copies at most MAX_EXPERT_COUNT entries: a list of 35 experts gives the
+                    // first 20, and a list of 7 gives all 7.
+                    for (int i = 0; i < l.size() && i < MAX_EXPERT_COUNT; i++) {
                         datas.add(l.get(i));
                     }
                 }
+                lastLoadFailed = false;
+                ndvNoDataView.setHintText(HINT_NO_EXPERT);
                 adapter.notifyDataSetChanged();
                 listLoadFinish();
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // Rows from an earlier successful load stay in place; the failure hint only shows
+                // when the grid has nothing else to display.
+                lastLoadFailed = true;
+                ndvNoDataView.setHintText(HINT_LOAD_FAILED);
                 listLoadFinish();
                 // Only errorType 4099 shows the message as a toast.
                 if (errorType == 4099) {
@@ -191,10 +247,10 @@
      * 加载数据完成的操作
      */
     private void listLoadFinish() {
-        // Dismisses the dialog and drops the reference, so later getData calls show no dialog.
+        isLoading = false;
+        // Dismisses the dialog but keeps the reference, so a later retry shows it again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 }
